When the page URL is missing or blank, a pull-down can leave the refresh indicator showing with nothing to end it, because no page load follows. A blank URL should leave the current content alone and let the indicator finish, so the screen never looks stuck.

A pull calls onLoad, and onLoad passes whatever getUrl returns straight to webView.loadUrl. The indicator is then expected to stop when a client callback reaches onFinsh. That holds only if a load actually begins. If getUrl returns null, the web view most likely ignores the call, so no finish or error callback arrives and nothing calls scrollView.stopRefresh. The URL comes from a subclass, such as WebViewFragment, so this base class cannot assume it is always usable.

I want the check in onLoad, not in the pull listener, because onLoad is where the URL is read and the load is started, so every path through it gets the same treatment. For a blank URL it skips loadUrl and ends the refresh itself through onFinsh. I post that call on the existing handler instead of making it directly: onLoad runs inside onReFresh, and the scroll view may still be settling its refreshing state when it notifies the listener. A stop issued in the middle of that could probably be overwritten; a posted one runs after the listener has returned.

With null, the present code calls loadUrl(null) and then waits for a callback; the new code never calls loadUrl, and the posted onFinsh calls stopRefresh(true). A string of three spaces takes the same route, since I trim only for the test. With "about:blank" the value still goes to loadUrl exactly as getUrl returned it, and the stop is still left to the client. One visible consequence is that an empty string no longer reaches the web view at all, so whatever it already shows stays in place.

Two comments describe the indicator as stopping only after client callbacks, and both need to cover the blank case. A test should pin down that null, empty and whitespace URLs never reach loadUrl and do lead to stopRefresh(true) once the handler's queue has run, and that an ordinary URL is loaded unchanged with no early stop. onFinsh already tolerates a missing scrollView, so the delayed call needs no check of its own.

@@ -56,7 +56,7 @@
 		@Override
 		public void onReFresh() {
 			// A pull reloads getUrl(); the indicator stays visible until a client callback calls
-			// onFinsh.
+			// onFinsh, or until onLoad ends the refresh itself because the URL is blank.
 			onLoad();
 		}
 	};
@@ -137,7 +137,20 @@
 	/** 加载 */
 	protected void onLoad() {
 		if (webView != null) {
-			webView.loadUrl(getUrl());
+			String url = getUrl();
+			if (url == null || url.trim().length() == 0) {
+				// Without a URL no client callback can be relied on to stop the indicator. The stop
+				// is posted so that it runs after the pull listener has returned.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onFinsh();
+					}
+				});
+				return;
+			}
+			webView.loadUrl(url);
 		}
 	}
 
@@ -155,8 +168,8 @@
 	// 加载结束，停止刷新
 	private void onFinsh() {
 		if (scrollView != null) {
-			// Called after a page finishes, an error, or an SSL error, so the indicator also stops
-			// on failure.
+			// Called after a page finishes, an error, an SSL error, or a load skipped for a blank
+			// URL, so the indicator also stops on failure.
 			scrollView.stopRefresh(true);
 		}
 	}
